The country list is only a bare array, so every caller writes its own range check before reading a name and its own loop to find a name's position. Nothing turns an id into a name safely: id 0 or one past the end throws. Finding a name needs the exact spelling the list uses, so "Bosnia and Herzegovina" or "Saint Lucia" typed by a customer is not found. The class should answer both questions itself. An out-of-range id or an unknown name should give a plain "no such country" result, and common spelling variants of "&" and "St." should match.

Today the class holds nothing but the public `countries` array, and its header comment says so outright. It has no lookup methods. An index outside 0..length-1 throws ArrayIndexOutOfBoundsException, and finding a name takes a linear scan. The array's own comment adds that names use "&" and the "St." forms, so a search has to match those spellings exactly. The program works around this in two places. The shop stub checks `countryId < 1 || countryId > CountryList.countries.length` before reading `countries[countryId - 1]`, and repeats the same bounds test for zones. The shipping address screen loops over the array with `equalsIgnoreCase`. The id convention (id is index plus one) is written out by hand at every site.

I want the class to own that convention. It gets three public static methods. `isValidId` answers whether an id lies in 1..countries.length. `nameForId` returns the name for a valid id and null otherwise. `idForName` returns the id of a name, or 0 when nothing matches. Zero is a safe "not found" value because real ids start at 1, and it avoids handing callers a -1 that looks like an index. Returning null and 0 instead of throwing fits how the callers already behave: the stub returns "{}" for a bad id rather than failing.

I could turn the array into a map or an enum, but that would break every `countries[...]` and `countries.length` use. The array stays exactly as it is, in content and order. The new methods only read it. What callers do today keeps compiling and gives the same results.

For name matching I put one private `normalize` step in front of the comparison. It trims surrounding spaces and lowercases with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. It replaces " and " with " & ", and rewrites a leading "saint " or "st " as "st. ". I apply the same normalization to the stored names rather than keeping a precomputed table. The array's elements can still be reassigned by any caller, so a cached copy could go stale. The list is a few hundred short strings, so normalizing on each scan costs nothing noticeable. Only `java.util.Locale` needs importing.

Some edge cases matter. A null name returns 0 instead of throwing. The " and " replacement needs spaces on both sides, so a name that merely contains the letters "and", such as "Iceland" or "Poland", is untouched. The stored names use "&" and not the word "and", so normalizing them leaves them unchanged. The prefix rule is anchored at the start, so "Sao Tome & Principe" and "San Marino" are unaffected. Only the "St." entries and input typed as "Saint …" or "St …" end up in the "st. " form. The rule also gets nothing wrong in the other direction: no stored name begins with "Saint", so mapping "saint " to "st. " cannot collide with a real entry.

Two examples show the difference. Today `countries[0 - 1]` throws ArrayIndexOutOfBoundsException for id 0. `nameForId(0)` returns null, and `nameForId(countries.length)` returns the last name. Today "Bosnia and Herzegovina" fails `equalsIgnoreCase` against "Bosnia & Herzegovina". Under `idForName`, both sides normalize to "bosnia & herzegovina", so it returns that entry's index plus one. Likewise, "  saint lucia " normalizes to "st. lucia", the same key as "St. Lucia", and is found. Exact spellings still match, because normalization is applied to both sides.

The header comment and the field comment become false once the lookups exist, so I rewrite the header to describe them and change the field comment to say that exact spellings are only needed for direct comparisons. A test should pin down several things: `nameForId` returns null for 0 and for `countries.length + 1` and the right names at both ends. `idForName(nameForId(i)) == i` for every valid i. The "and", "Saint", "St", case and whitespace variants resolve. Null and unknown names give 0. "Poland" is not disturbed by the "and" rule.

@@ -1,9 +1,12 @@
 /*
- * Holds one public array of country names and nothing else, with no lookup methods. Turning an
- * index into a name is a direct array read. An index outside 0..length-1 throws
- * ArrayIndexOutOfBoundsException, and finding a name's position takes a linear scan.
+ * Holds the public array of country names together with lookups between a country id and its
+ * name. An id outside 1..countries.length gives null from nameForId instead of an exception, and
+ * idForName finds a name ignoring case, surrounding spaces, "and" versus "&" and "Saint" or "St"
+ * versus "St.", giving 0 when nothing matches.
  */
 package com.eltarix.utility;
+
+import java.util.Locale;
 
 /**
  * Country names in the shop's country id order: the id of countries[i] is i + 1, so Malaysia at
@@ -14,8 +17,9 @@
     /**
      * final fixes only the array reference; its elements can still be reassigned by any caller.
      * The names are in alphabetical order by English short name, in ASCII without accents (Cote
-     * d'Ivoire, Reunion, Sao Tome & Principe). They use "&" and the "St." forms, so a search must
-     * match these exact spellings, such as "Bosnia & Herzegovina", not "and".
+     * d'Ivoire, Reunion, Sao Tome & Principe). They use "&" and the "St." forms, so a direct
+     * comparison must match these exact spellings, such as "Bosnia & Herzegovina", not "and";
+     * idForName also accepts the "and" and "Saint" forms.
      */
     public static final String[] countries = {
         "Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra", "Angola", "Anguilla",
@@ -59,4 +63,42 @@
         "Vanuatu", "Vatican City", "Venezuela", "Vietnam", "Wallis & Futuna", "Western Sahara",
         "Yemen", "Zambia", "Zimbabwe"
     };
+
+    /** Returns true if countryId names an entry of countries, that is 1..countries.length. */
+    public static boolean isValidId(int countryId)
+    {
+        return countryId >= 1 && countryId <= countries.length;
+    }
+
+    /**
+     * Returns the name of the country with the given id, or null if the id is outside
+     * 1..countries.length.
+     */
+    public static String nameForId(int countryId)
+    {
+        if (!isValidId(countryId)) return null;
+        return countries[countryId - 1];
+    }
+
+    /**
+     * Returns the id of the named country, or 0 if no entry matches. The match ignores case and
+     * surrounding spaces, accepts "and" for "&", and accepts "Saint" or "St" for "St.".
+     */
+    public static int idForName(String name)
+    {
+        if (name == null) return 0;
+        String key = normalize(name);
+        for (int i = 0; i < countries.length; i++) {
+            if (key.equals(normalize(countries[i]))) return i + 1;
+        }
+        return 0;
+    }
+
+    private static String normalize(String name)
+    {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(" and ", " & ");
+        if (key.startsWith("saint ")) key = "st. " + key.substring(6);
+        else if (key.startsWith("st ")) key = "st. " + key.substring(3);
+        return key;
+    }
 }
